In AccountDatePLShareView, bindData spells out the same sequence of date chart calls twice, once for a view that is already laid out and once for a view still waiting for layout. A setting changed in only one place would make the share poster depend on layout timing. Keep that sequence in a single place, with no change for callers or in what the chart receives.

bindData has two paths. If the view is laid out and no layout is requested, it configures datePlView immediately. Otherwise it registers an OnLayoutChangeListener that removes itself on its first call and then configures datePlView with the same five statements: selectMonth, setSelectYear, switchMode, updateMonthView and cacheMonthData. The only thing that should differ between the paths is when this happens, yet the code also repeats what happens. A comment in the immediate branch even has to state that both branches keep the same order, which is a rule that nothing enforces. If someone adds a chart setting to one branch only, the poster comes out differently depending on whether layout has finished, and that is hard to reproduce.

I move the five statements into a private function, bindChart, and let both paths call it with the arguments of bindData. The ordering comment moves there too, because that is now the only place where the order can be broken. The present comment says "weekend flag", while the value passed to updateMonthView is isWeighted, so I word it as the weighted flag. A local function inside bindData would save the parameter list, but it would put the chart setup ahead of the layout decision and make bindData longer to read. The doOnLayout extension from the AndroidX core KTX library would express the whole condition, but I would first have to check that this module depends on that artifact, and removing the repetition does not need it.

Two example inputs show that the behaviour holds. Take a laid-out view with no pending layout, isWeighted true, selectedType null and selectYear 2024. Today the first branch sets the month, then calls setSelectYear(2024), switchMode(0), updateMonthView(true) and cacheMonthData(key, list). With bindChart the same calls are made in the same order, still synchronously. Now take the same arguments on a view that is not laid out. Today nothing reaches the chart until onLayoutChange fires, and then the listener makes those same five calls. Afterwards it still waits for that callback and makes them through bindChart.

Some details must survive the move. The listener has to remove itself before it binds, so that a later layout change does not bind the chart again with old arguments. The null fallback for selectedType stays as orElse(0), and a null list is still handed to cacheMonthData unchanged. viewBinding is still read when the binding runs, not when the listener is registered. The signature of bindData is untouched, which matters because two activities create this view and type-check for it, probably in order to call bindData.

A test should call bindData once on a laid-out view and once before layout, and assert that datePlView receives the same values in the same order, with cacheMonthData last. It should also trigger a second layout change in the deferred case and check that the chart is not bound again.

@@ -95,13 +95,7 @@
         // A view that has been laid out but has another layout pass pending also waits for the
         // listener instead of binding now.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Month, year, period type and the weekend flag are set before cacheMonthData, and both
-            // branches keep that order.
-            viewBinding.datePlView.selectMonth = selectMonth
-            viewBinding.datePlView.setSelectYear(selectYear)
-            viewBinding.datePlView.switchMode(selectedType.orElse(0))
-            viewBinding.datePlView.updateMonthView(isWeighted)
-            viewBinding.datePlView.cacheMonthData(key, list)
+            bindChart(isWeighted, key, list, selectedType, selectMonth, selectYear)
         } else {
             // Not laid out yet: bind the chart once the first layout pass is done
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -119,14 +113,29 @@
                     // Removing itself first means a later layout change does not rebind the chart
                     // with these arguments.
                     v.removeOnLayoutChangeListener(this)
-                    viewBinding.datePlView.selectMonth = selectMonth
-                    viewBinding.datePlView.setSelectYear(selectYear)
-                    viewBinding.datePlView.switchMode(selectedType.orElse(0))
-                    viewBinding.datePlView.updateMonthView(isWeighted)
-                    viewBinding.datePlView.cacheMonthData(key, list)
+                    bindChart(isWeighted, key, list, selectedType, selectMonth, selectYear)
                 }
             })
         }
+    }
+
+    /**
+     * Shared by the immediate and the deferred path of bindData. Month, year, period type and the
+     * weighted flag are set before cacheMonthData.
+     */
+    private fun bindChart(
+        isWeighted: Boolean,
+        key: String,
+        list: List<PeriodStatisticsInfo>?,
+        selectedType: Int?,
+        selectMonth: Date,
+        selectYear: Int
+    ) {
+        viewBinding.datePlView.selectMonth = selectMonth
+        viewBinding.datePlView.setSelectYear(selectYear)
+        viewBinding.datePlView.switchMode(selectedType.orElse(0))
+        viewBinding.datePlView.updateMonthView(isWeighted)
+        viewBinding.datePlView.cacheMonthData(key, list)
     }
 
     override fun adjustCardHeight() {
